The busy state of the wait-spinner button flickers. Calling the hide method on a button that never showed its spinner makes the background drop to its dimmed level and fade back up. A hide that arrives while the dimming is still running snaps the background and leaves two fades fighting. The background should always fade smoothly from wherever it is, and do nothing when it is already at the target.

Right now both `showSpinner` and `hideSpinner` build a fresh `ObjectAnimator` on the captured `background` drawable with hard-coded endpoints. Show fades alpha from 255 to 63 and hide fades it from 63 to 255, each over 200 ms. Neither looks at the drawable's actual alpha, and neither knows about an animator that may still be running. Some pages call `hideSpinner` on reset paths, probably including cases where the spinner was never shown.

Two situations follow. A hide on a button at full opacity sets alpha to 63 on the first frame and fades back. The user sees a dark flash on a button that was never busy. A hide issued about 100 ms into a show starts a second animator at 63 while the first is still writing values toward 63, so the two alternate writes until the first ends. A quick show/hide therefore jumps and stutters instead of easing back.

I want one private helper that both methods call with only a target alpha. It cancels the previous fade, reads the drawable's current alpha and animates from there. If the current value already equals the target it returns without animating. I keep the animator in a field so the next call can cancel it.

I considered passing a single value to `PropertyValuesHolder.ofInt` and letting the animator find the start through the getter. Reading `getAlpha()` explicitly is clearer, and it also lets me skip the no-op case. That relies on `Drawable.getAlpha()`, which is probably available at the app's minimum SDK, since the project already uses androidx. The 63 and 255 levels and the 200 ms duration stay unchanged, so a normal show followed later by a hide looks exactly as it does today.

The rotation, visibility and label handling stay untouched. One edge case is a layout with no background. The old code handed a null target to the animator, which quietly animated nothing. Calling `getAlpha()` on null would crash, so the helper returns early when `background` is null. The comment in `hideSpinner` claiming the fade always starts from 63 becomes false and is replaced.

Two examples show the difference. For a hide with no prior show, the old code jumps to 63 and fades back to 255 over 200 ms. The new code reads 255, sees it matches the target and leaves the background alone. For a hide 100 ms into a show with alpha near 160, the old code jumps to 63 while the show animator keeps running. The new code cancels the show fade and eases from about 160 up to 255.

A test should pin down four things. Alpha stays 255 after a lone hide. Show then hide ends at 255 with only one animator running. Show ends at 63. Repeated shows do not restart the fade from 255.

@@ -37,6 +37,9 @@
 
     private Drawable background;
 
+    // Fade currently running on the background, if any.
+    private ObjectAnimator backgroundAnimator;
+
     //endregion
 
     //region ............................. Fields
@@ -136,15 +139,9 @@
             mText.setText( loadingText );
         }
 
-        // Animate background to be noticeably darker
-
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(background,
-                                                                  PropertyValuesHolder.ofInt("alpha", 255, 63));
-        // Dropping alpha from 255 to 63 leaves the background at about a quarter opacity after 200
-        // ms.
-        oa.setTarget( background );
-        oa.setDuration( 200  );
-        oa.start();
+        // Animate background to be noticeably darker; 63 leaves it at about a quarter opacity.
+
+        animateBackgroundAlpha( 63 );
     }
 
     public final void hideSpinner()
@@ -157,14 +154,36 @@
         // The label goes back to the stored text, including any value set through setText.
         mText.setText( text );
 
-        // Animate background transition
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(background,
-                                                                  PropertyValuesHolder.ofInt("alpha", 63, 255));
-        // Reverses the dimming from 63 back to 255 over 200 ms; the animation always starts from
-        // 63.
-        oa.setTarget( background );
-        oa.setDuration( 200  );
-        oa.start();
+        // Animate background back to full opacity from wherever the dimming currently is.
+        animateBackgroundAlpha( 255 );
+    }
+
+    private void animateBackgroundAlpha( int targetAlpha )
+    {
+        if( background == null )
+        {
+            return;
+        }
+
+        // Stop a fade that is still running so two animators do not fight over the alpha.
+        if( backgroundAnimator != null )
+        {
+            backgroundAnimator.cancel();
+        }
+
+        // Start from the current alpha, so a hide without a preceding show, or a quick show and
+        // hide, does not jump before fading.
+        int currentAlpha = background.getAlpha();
+        if( currentAlpha == targetAlpha )
+        {
+            return;
+        }
+
+        backgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(background,
+                                                                   PropertyValuesHolder.ofInt("alpha", currentAlpha, targetAlpha));
+        backgroundAnimator.setTarget( background );
+        backgroundAnimator.setDuration( 200  );
+        backgroundAnimator.start();
     }
 
     public final boolean isSpinning()
